Time spent on content is only reported when a session stops. If a viewer watches for a long time and the app is killed before that, everything played is lost. Callers need a way to report, in the middle of an enabled session, the time played so far, for example when the app goes to the background. Playback must keep being measured without a gap, and no time may be reported twice: stopping then reports only the remainder, and nothing if there is none. Sessions that never use this must report exactly as they do today.

The only place that calls trackEvent today is stop. Until then the played time exists only as timeSpentMillis in memory, plus whatever interval is still open. That is fine for short clips, but a long session puts all of its measurement at risk: if the process dies before stop runs, the whole total disappears. The data is already there well before that moment, and what is missing is a way to send it early.

A caller cannot work around this with the current methods. Calling stop in the middle of playback does send the total, but it also unregisters the PLAY, BUFFER and PAUSE callbacks as well as the ad-break ones, and it clears isEnabled. The caller would have to call start and enable again, and the interval that was running would be closed with nothing to reopen it until the next play event. Content that simply keeps playing would probably produce no such event, so the rest of the session would go uncounted.

I therefore want a separate method, flush, that reports and keeps going. It does nothing unless the session is enabled and configured, since stop applies the same two conditions before it sends. Returning early in that case also matters for the total: if flush is called before enable, the time gathered so far stays in timeSpentMillis and can still be reported once the session is enabled. Discarding it would make an early call destructive.

The delicate part is an interval that is open when flush runs. I remember wasOnPlayCalled, let trackPause close the interval so that its elapsed time joins the total, and then open a new interval if one was open before. The new interval starts at pauseTimeMillis, the moment at which trackPause closed the old one. Reading the clock a second time would drop the milliseconds spent sending the event. With a shared boundary, the two intervals meet exactly, with neither a gap nor an overlap.

Take playback that begins at 1000, with stop called at 6000. Today there is one event of 5.0 seconds at stop, and no event at all if the process ends at 5000. With a flush at 4500, the first event carries 3.5 seconds, the interval reopens at 4500, and stop sends 1.5 seconds. The two values add up to the same 5.0, and if the process ends at 5000, only the last half second is lost instead of everything.

The second case is a paused player. Suppose play comes at 1000, pause at 4500, flush at 5000 and stop at 9000, with no further playback. At 5000 no interval is open, so trackPause adds nothing, and flush sends 3.5 seconds and does not reopen anything. At 9000 the total is 0. If stop kept its current behaviour, it would send a second event of 0.0 seconds, which tells nobody anything and only adds an event to the session.

However, I cannot simply make stop skip every zero total. Today an enabled session in which nothing was played still sends an event with 0.0 seconds, and someone may rely on that to count sessions. So I keep a small flag, wasFlushed, which becomes true only when flush has actually sent something. In stop, a total above zero is always sent, and a zero total is sent unless the session has already reported. The flag is cleared in stop together with the other counters, so it never leaks into the next session.

Calling flush repeatedly has to be harmless as well. When the total is not above zero after trackPause, flush sends nothing and leaves the flag alone. A flush before any playback therefore changes nothing about what stop reports later. That makes it reasonable to call from a lifecycle callback without first checking the state of the player.

Both paths need to build the same ContentTimeSpent event, with the division by 1000f and the empty EngagementAnalyticsParams when the configuration has none. Copying that block into flush would invite the two to drift apart, so I move it into a private reportTimeSpent that also holds the isEnabled check. It leaves the counters alone, because flush and stop need to reset different things: flush clears only the sent total, while stop clears everything.

I considered sending the growing total each time, so that the last event would always hold the full figure. That would force whoever reads the events to recognise that they belong together and keep only the last one, whereas separate portions can simply be added up. I also considered a timer that sends periodically, but that would change the events of every session without anyone asking for it. An explicit method leaves the choice of moment to the caller, and a session that never uses it sends what it sends now. Whether the reports downstream sum the events of a session or count them still has to be checked before the method is used widely.

Nothing has to change for the existing user. VideoProgressListener creates this class lazily with the player and the analytics object, and the constructor stays as it is. The contentTimeSpentListener property there is internal, so other code in the module can reach the new method through it. The comments on the class and on configuration describe stop as the only place that reports, so they need to mention flush too.

A test should pin down the continuous case first: play, flush, then stop without another play event must give two events whose values add up to the time played. It should also check that a flush on a paused session followed by stop sends one event only, and that a second flush with nothing new sends none. Two further cases protect existing behaviour: an enabled session without playback still sends 0.0 at stop, and a flush before enable sends nothing and loses nothing.

@@ -4,7 +4,9 @@
  * buffer and ad-break callbacks close it through trackPause, which adds the elapsed milliseconds
  * to a running total. start stores the section configuration and registers the callbacks. stop
  * unregisters them, closes any open interval, sends the total only if enable was called since the
- * last stop, and then resets the counters.
+ * last stop, and then resets the counters. flush sends the time gathered so far in the middle of an
+ * enabled session and keeps measuring from zero, so that stop sends only the rest, or nothing when
+ * no time was added after the flush.
  */
 package com.jalnenix.chelsea.analytics.video
 
@@ -30,7 +32,7 @@
     AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdBreakEndListener {
 
     /**
-     * Set by start and read by stop; while it is null, stop sends nothing.
+     * Set by start and read by stop and flush; while it is null, neither of them sends anything.
      */
     private var configuration: VideoProgressListener.Configuration? = null
 
@@ -48,6 +50,11 @@
      * stops a repeated pause from adding the same interval twice.
      */
     private var wasOnPlayCalled = false
+
+    /**
+     * True once flush has sent part of the current session; stop then leaves out an empty rest.
+     */
+    private var wasFlushed = false
 
     override fun onPause(event: PauseEvent) = trackPause()
 
@@ -72,6 +79,30 @@
         isEnabled = true
     }
 
+    /**
+     * Reports the time played since start, or since the previous flush, without ending the session.
+     * Does nothing while the session is not enabled or not started; the time gathered so far is
+     * then kept for a later report.
+     *
+     * Example: play at 1000, flush at 4500 and stop at 6000 sends 3.5 and then 1.5 seconds.
+     */
+    fun flush() {
+        if (!isEnabled || configuration == null) return
+        val wasPlaying = wasOnPlayCalled
+        trackPause()
+        if (timeSpentMillis > 0) {
+            reportTimeSpent()
+            timeSpentMillis = 0
+            wasFlushed = true
+        }
+        if (wasPlaying) {
+            // trackPause has just stored the closing time in pauseTimeMillis. The next interval
+            // starts at that same moment, so no time is lost or counted twice.
+            wasOnPlayCalled = true
+            playTimeMillis = pauseTimeMillis
+        }
+    }
+
     // Stores the configuration and subscribes to the player events that affect the time spent
     fun start(configuration: VideoProgressListener.Configuration) {
         this.configuration = configuration
@@ -94,25 +125,36 @@
         // Closes any interval still open first, so time played up to stop is included in the
         // report.
         trackPause()
-        configuration?.let { (section, sectionL1, sectionL2, _, params) ->
-            if (isEnabled) {
-                // Converts milliseconds to fractional seconds, e.g. 3500 ms becomes 3.5, and sends
-                // empty params when the configuration has none.
-                userEngagementAnalytics.trackEvent(
-                    ContentTimeSpent(
-                        section,
-                        sectionL1,
-                        sectionL2,
-                        timeSpentMillis / 1000f,
-                        params ?: EngagementAnalyticsParams()
-                    )
-                )
-            }
+        // A session that was never flushed is reported even if its total is zero.
+        if (timeSpentMillis > 0 || !wasFlushed) {
+            reportTimeSpent()
         }
         timeSpentMillis = 0
         playTimeMillis = 0
         pauseTimeMillis = 0
         isEnabled = false
+        wasFlushed = false
+    }
+
+    /**
+     * Sends the current total if the session is enabled and configured. The counters are left as
+     * they are; stop and flush reset what they need to.
+     */
+    private fun reportTimeSpent() {
+        if (!isEnabled) return
+        configuration?.let { (section, sectionL1, sectionL2, _, params) ->
+            // Converts milliseconds to fractional seconds, e.g. 3500 ms becomes 3.5, and sends
+            // empty params when the configuration has none.
+            userEngagementAnalytics.trackEvent(
+                ContentTimeSpent(
+                    section,
+                    sectionL1,
+                    sectionL2,
+                    timeSpentMillis / 1000f,
+                    params ?: EngagementAnalyticsParams()
+                )
+            )
+        }
     }
 
     /**
